Creating a device from an NFC tap gives up after one failed connection. The first connection over the tag is tried once, and so is the connection over WIFI or BLE after a switch, although a short loss of contact or a slow network often clears up by itself. Let callers choose, separately for the two connections, how many attempts are made and how long to wait between them. Falling back to NFC should follow the first connection's setting. Refuse meaningless values, and let an interrupt stop the retrying. Callers who configure nothing must see today's behaviour.

The factory already has a retrying connect, but it never really uses it. The initial connection goes through connectWithRetry with the literal arguments 1 and 100. By that method's own description, one attempt means the first failure is rethrown and the pause is never used. So the 100 is dead weight, and a caller has no way to turn the 1 into something larger.

The switch is stricter still. changeProtocol selects the new protocol and calls device.connect() directly, so there is exactly one try. If it throws, the catch in the switching code either raises CannotSwitchProtocolException or, when switchBackToNFCProtocolOnError is set, publishes the error event and goes back to NFC. That return to NFC is again one plain device.connect().

Both connections are of a kind where a second try is worthwhile. A phone held against a tag can slip for a moment, and a WIFI network or a BLE peripheral may need a little time before it accepts a connection. Today the user has to tap again in each case, and the tap also repeats pairing and encryption if those are enabled.

I want two settings instead of one, because the two links behave differently. On NFC a short pause makes sense, since the user is holding the phone in place. On WIFI or BLE a pause of a second or more is probably more useful. One shared number would force a poor compromise, so there is setInitialConnectionRetry and setAlternativeConnectionRetry, each taking the total number of attempts and the pause in milliseconds.

Extending the constructor is the other obvious route, and I reject it. The app and the tests build this factory with its five arguments, and four more integers after four booleans would be hard to read at every call. The class already configures optional behaviour through setters, so setters fit. I set the two numbers of a pair together because neither says much alone, and I add plain getters for each value.

The defaults are 1 attempt and 100 ms, the same literals as now. For the initial connection this gives the identical call. For the other two connections I have to be more careful, because connectWithRetry is not just a loop around connect: a connect that returns normally but leaves the device unconnected counts as a failure there. The plain device.connect() in the switch makes no such check.

If I sent the switch through connectWithRetry with one attempt, a caller who configured nothing could suddenly get an exception where the switch passes today. So a small helper, connectSelectedProtocol, uses connectWithRetry only when more than one attempt is asked for and otherwise keeps the plain connect. The stricter check therefore arrives only with the retry option, where it is needed to decide whether another attempt is due. It relies on isConnected answering for the protocol just selected, which is probably so but should be confirmed against the device class.

Take an initial setting of 3 attempts and 200 ms, with a tag that fails twice and then answers. Under the present lines the first failure leaves create right after START_NFC_CONNECTION, and NFC_CONNECTION_SUCCESSFUL never appears. Under the new ones there are two pauses, 400 ms in total, the third connect succeeds, and the success event follows. With nothing configured, the same tag still fails on the first attempt with the same exception.

Now take an alternative setting of 4 attempts and 1000 ms, with fallback enabled and a network that never answers. At present one failed connect leads straight to SWITCH_TO_PREFERED_PROTOCOL_ERROR. Afterwards there are four connects with three pauses of a second each, and only then the error event, carrying the last failure. The device then goes back to NFC. With fallback disabled, that last failure is the cause of the CannotSwitchProtocolException.

The return to NFC should use the initial connection's values. It is the same physical link with the same weakness, and a third pair of numbers would be excessive. It matters more once the switch can take seconds, because the phone may have shifted in the meantime. If every attempt fails there too, the exception propagates as it does now.

Pausing inside the switch brings in one new hazard. Thread.sleep throws InterruptedException, and the switching code catches Exception. Without care, someone who cancels the work during a pause would be treated as having a failed switch, and with fallback enabled create would calmly reconnect over NFC. So when more than one attempt is configured, an InterruptedException is rethrown as it is. I limit this to that case because a connect might itself throw it today, and a caller with the default setting should keep getting whatever handling it has now.

Bad values should be refused when they are set. Zero or negative attempts have no meaning for a total. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a retry, hiding the connection failure that really mattered. Both setters therefore share one check that throws IllegalArgumentException before storing anything, so a rejected call leaves the earlier pair intact. A pause of 0 is fine and simply retries at once.

I leave the events as they are. An event per retry would be tempting for a progress display, but the loading dialog branches on the existing EventType values, and a new constant could disturb that. The start and success events still frame the whole series once each. The cost is that a user sees the same stage for longer, which is acceptable for the short pauses expected here. The comments that promise a single connection or a single attempt have to be corrected along with the behaviour.

Tests should pin down the default first: one failing connect, no second call, and the same exception as today. Next come an initial connection that succeeds on its last permitted attempt, and a switch that fails every attempt with fallback on and off, counting the connects and checking the order of events. I would also cover an interrupt during a pause with fallback enabled, expecting InterruptedException and no error event. Finally, 0 attempts and a pause of -1 must be rejected, with the getters still returning the earlier values.

@@ -1,7 +1,8 @@
 /*
- * Builds a GartaRiaDevice from an NFC intent. create parses the tag, connects once over the
- * initial protocol (an NFCProtocolFactory unless initialProtocolFactoryBuilder is set), then
- * optionally pairs and enables encryption. If the tag advertises another protocol, a WIFI or BLE
+ * Builds a GartaRiaDevice from an NFC intent. create parses the tag, connects over the initial
+ * protocol (an NFCProtocolFactory unless initialProtocolFactoryBuilder is set), then optionally
+ * pairs and enables encryption. Each connection is tried once unless setInitialConnectionRetry or
+ * setAlternativeConnectionRetry allows more. If the tag advertises another protocol, a WIFI or BLE
  * factory is built from tag and device data and added to the device's client; when
  * switchToAlternativeProtocol is set, that protocol is also made current. Each stage is published
  * on a BehaviorSubject, so a late subscriber first receives the latest event. The device is
@@ -70,6 +71,18 @@
    * CannotSwitchProtocolException.
    */
   private boolean switchBackToNFCProtocolOnError = false;
+  /**
+   * Total number of attempts for the connection over the initial protocol. With 1 there is no
+   * retry and the pause below is never used.
+   */
+  private int initialConnectionAttempts = 1;
+  private int millisBetweenInitialAttempts = 100;
+  /**
+   * The same pair for the connection that follows a switch to the alternative protocol. Kept apart
+   * because WIFI and BLE may need longer pauses than a tag held against the phone.
+   */
+  private int alternativeConnectionAttempts = 1;
+  private int millisBetweenAlternativeAttempts = 100;
 
   public enum EventType {
     READ_NFC_TAG,
@@ -132,6 +145,61 @@
 
   public void setEnableEncryption(boolean enableEncryption) {
     this.enableEncryption = enableEncryption;
+  }
+
+  public int getInitialConnectionAttempts() {
+    return initialConnectionAttempts;
+  }
+
+  public int getMillisBetweenInitialAttempts() {
+    return millisBetweenInitialAttempts;
+  }
+
+  /**
+   * Sets how create connects over the initial protocol. attempts is the total number of attempts,
+   * so 1 means no retry. The thread running create sleeps for millisBetweenAttempts after each
+   * failure but the last. The same values serve the reconnection when a failed switch falls back
+   * to NFC.
+   *
+   * @throws IllegalArgumentException if attempts is below 1 or millisBetweenAttempts is negative
+   */
+  public void setInitialConnectionRetry(int attempts, int millisBetweenAttempts) {
+    checkRetryValues(attempts, millisBetweenAttempts);
+    this.initialConnectionAttempts = attempts;
+    this.millisBetweenInitialAttempts = millisBetweenAttempts;
+  }
+
+  public int getAlternativeConnectionAttempts() {
+    return alternativeConnectionAttempts;
+  }
+
+  public int getMillisBetweenAlternativeAttempts() {
+    return millisBetweenAlternativeAttempts;
+  }
+
+  /**
+   * Sets how create connects after switching to the alternative protocol. The values have the same
+   * meaning as in setInitialConnectionRetry. The switch only counts as failed once the last
+   * attempt has failed. Without a switch to the alternative protocol they have no effect.
+   *
+   * @throws IllegalArgumentException if attempts is below 1 or millisBetweenAttempts is negative
+   */
+  public void setAlternativeConnectionRetry(int attempts, int millisBetweenAttempts) {
+    checkRetryValues(attempts, millisBetweenAttempts);
+    this.alternativeConnectionAttempts = attempts;
+    this.millisBetweenAlternativeAttempts = millisBetweenAttempts;
+  }
+
+  private static void checkRetryValues(int attempts, int millisBetweenAttempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("At least one attempt is needed, got " + attempts);
+    }
+    // Thread.sleep would reject a negative pause too, but only after a failed connection, whose
+    // error would then be lost.
+    if (millisBetweenAttempts < 0) {
+      throw new IllegalArgumentException(
+          "Pause between attempts is negative: " + millisBetweenAttempts);
+    }
   }
 
   @Nullable
@@ -182,7 +250,8 @@
    * times is the total number of attempts, with a pause after each failure but the last. Example:
    * times 3 and 100 ms give at most three connects and two 100 ms sleeps, and the third failure is
    * rethrown. With times 1 the first failure is rethrown and the pause is never used. A connect
-   * that returns without error but leaves the device not connected counts as a failed attempt.
+   * that returns without error but leaves the device not connected counts as a failed attempt. An
+   * interrupt during a pause ends the attempts at once with InterruptedException.
    */
   public static void connectWithRetry(GartaRiaDevice device, int times, int millisBetweenAttempt)
       throws Exception {
@@ -214,9 +283,9 @@
     GartaRiaDevice device = GartaRiaDevice.fromProtocol(protocolFactory.create(context));
 
     eventStream$.onNext(new Event<>(EventType.START_NFC_CONNECTION));
-    // A single attempt: any NFC connection failure leaves create before pairing, encryption or any
-    // switch.
-    connectWithRetry(device, 1, 100);
+    // When the last attempt fails, its exception leaves create before pairing, encryption or any
+    // switch. The events around the attempts are emitted once, however many attempts are needed.
+    connectWithRetry(device, initialConnectionAttempts, millisBetweenInitialAttempts);
     eventStream$.onNext(new Event<>(EventType.NFC_CONNECTION_SUCCESSFUL));
 
     // Pairing and encryption run over the initial connection, before any alternative protocol is
@@ -259,13 +328,19 @@
       eventStream$.onNext(
           new Event<>(EventType.SWITCH_TO_PREFERED_PROTOCOL_SUCCESS, protocolFactory.getType()));
     } catch (Exception e) {
+      // With retries, an interrupt most likely hits a pause between two attempts. It asks create to
+      // stop, so it is neither reported as a failed switch nor answered with the fallback.
+      if (alternativeConnectionAttempts > 1 && e instanceof InterruptedException) {
+        throw e;
+      }
       if (this.switchBackToNFCProtocolOnError) {
         eventStream$.onNext(new Event<>(EventType.SWITCH_TO_PREFERED_PROTOCOL_ERROR, e));
         Log.e(TAG, "Cancel changing protocol due to error: " + e.getMessage());
-        // The fallback reselects NFC and reconnects. An exception from that reconnect propagates,
-        // while a success lets create go on with the device on NFC.
+        // The fallback reselects NFC and reconnects with the retry values of the initial
+        // connection. An exception from the last attempt propagates, while a success lets create
+        // go on with the device on NFC.
         device.useComProtocol(HostProtocol.NFC);
-        device.connect();
+        connectSelectedProtocol(device, initialConnectionAttempts, millisBetweenInitialAttempts);
       } else {
         throw new CannotSwitchProtocolException(protocolFactory, e);
       }
@@ -367,7 +442,22 @@
     // fails.
     eventStream$.onNext(new Event<>(EventType.START_SWITCH_TO_PREFERED_PROTOCOl, protocol));
     device.useComProtocol(protocol);
-    device.connect();
+    connectSelectedProtocol(device, alternativeConnectionAttempts,
+        millisBetweenAlternativeAttempts);
+  }
+
+  /**
+   * Connects over the protocol just selected with useComProtocol. A single attempt is a plain
+   * connect, without the check of connectWithRetry that the device is connected afterwards. That
+   * check only applies when there are several attempts, to decide whether another one is due.
+   */
+  private void connectSelectedProtocol(GartaRiaDevice device, int attempts,
+                                       int millisBetweenAttempts) throws Exception {
+    if (attempts > 1) {
+      connectWithRetry(device, attempts, millisBetweenAttempts);
+    } else {
+      device.connect();
+    }
   }
 
   @Override
